When a container holds two skew-T legends that are both attached to it, each legend treats the other as an ordinary layer. Any data or visibility change then makes the two answer each other's events without end, though a legend already avoids listening to itself for this very reason. Several legends should coexist in one container, each reporting a change in an ordinary layer once. A legend should still react when another legend is shown or hidden, but no longer to another legend's data changes. Switching containers must release every layer the legend was listening to.

The legend stays current by listening. In setDLContainer it registers itself on the container and on every layer in that container except itself, and dataLayerAdded and dataLayerRemoved keep this going as layers come and go. When a watched layer reports a data or visibility change, the legend fires a data-changed event of its own. The comment in setDLContainer explains the single exception: dataChanged re-fires from this legend, so listening to its own events would loop back endlessly.

That exception covers only the loop of length one. The test is oldLayer != this, layer != this, or e.getDataLayer() != this, and a second SkewTLegendDataLayer in the same container passes all three. If both legends are attached there, each registers on the other. The first fires, the second answers with its own data-changed event, the first answers that, and so on. This assumes fireDataChangedEvent reaches its listeners synchronously, which it probably does; in that case the calls nest until the stack runs out.

Take a container holding legend A, an ordinary layer X and legend B, with both legends attached. X reports a data change. Under the present lines A fires, B hears A and fires, A hears B and fires, and it never settles. With the new behaviour A hears X and fires once, B hears X and fires once, and neither answers the other. Two legend events come out of one change in X, one per legend.

It does not even take a change in X. Suppose B is attached to the container first and is already listening to A, and then B is added as a layer. A gets dataLayerAdded, registers on B and fires its data-changed event. B hears it and fires, and A is now listening to B. Putting the second legend in place is enough to start the loop.

The simplest cure is to skip every legend where the code now skips only this one. I don't want that, because it loses something real. The renderer walks legendLayer.getDLContainer().getDataLayers(), so another legend in the container is among the layers it goes through, and whether that legend is visible may well affect what is drawn. Today a visibility change on any other layer leads to an event from this legend, and I want that to stay true when the other layer is a legend.

Another option is a flag that is set while this legend is firing, with incoming events ignored until it clears. That ends the recursion but not the chatter. In the A, X, B example, A would fire for X and provoke B, then B would fire for X itself and provoke A, so one change still yields several events from each legend. Worse, a genuine event from an ordinary layer that happens to arrive while the flag is up would be dropped.

So I split by the kind of layer being watched. Ordinary layers keep this legend as their listener, as now. Other legends get a small separate listener that passes on visibility changes and ignores everything else. Choosing the listener at registration means I don't have to ask the event where it came from. Visibility is handed to the outer dataLayerVisibilityChanged, so a subclass that overrides that method still sees it.

Visibility can't restart the loop. If A is hidden, B's listener for other legends hears it and B fires a data-changed event. A is listening to B through its own listener for other legends, which ignores data changes, so the exchange ends after that one event. The same reasoning holds for three or more legends, and for two legends sitting in each other's containers, because the rule depends on the type of the watched layer and not on which container it is attached to.

What gets lost is a plain data change from another legend. For legends on the same container that event only echoes a change this legend hears directly. If a legend fires one for some other reason, such as being given a different container, this legend no longer passes it on. I accept that, since I can't keep it without keeping the loop. Whether a change of display name is also announced as a data change still has to be checked, since a legend listing another legend's name would then refresh later than it does now.

With two possible listeners, removal has to use the one that was registered. I could work it out again from the layer's type, but I prefer to record it. A map from each watched layer to its listener gives one place that says what this legend is attached to, and it closes a second gap in setDLContainer. The present code releases the old container's layers by walking the list the container has at that moment. If another listener switches this legend's container while a removal is being announced, the removed layer may already be gone from that list and would stay registered. Releasing from the map doesn't depend on that list.

The map compares keys by identity, which matches the existing != this tests and doesn't depend on how any layer defines equality. It is held in a final field beside _dlContainer, and both have initialisers, so they are ready by the time a constructor of this class calls anything. The bookkeeping also refuses to register twice on a layer it already holds. One consequence is that a layer listed twice in the same container would be registered once and released at its first removal. Containers probably don't hold the same layer twice, so I take that as harmless.

For a single legend nothing visible should move. Say legend A is attached to a container with A, X and Y and is then given one holding only Z. Today it unregisters from X and Y, registers on Z and fires once. Afterwards the map goes from X and Y to empty to Z, with A as the listener each time, and the one event at the end of setDLContainer still fires. Passing null releases everything and leaves the map empty. Adding or removing a layer still fires an event whichever layer it is, including this legend or a null one.

Some comments have to follow. The description at the top says data and visibility changes on any watched layer are re-fired, which stops being true for legends. The comment on _dlContainer says this layer itself is registered on every other layer, which is no longer exact either. The explanation of why a legend never listens to itself belongs with the code that now makes that decision, so it moves there.

Tests should start with two legends attached to and contained in one container together with an ordinary layer: a data change in that layer must give exactly one data-changed event from each legend. Hiding one legend must give one such event from the other and no more. Adding the second legend after attaching it must return normally. A last case should switch a legend to another container and check that neither the old ordinary layers nor an old legend can provoke it any more, while layers of the new container can.

@@ -2,8 +2,10 @@
  * Ties a legend layer to one DLContainer and turns relevant changes there into data-changed events
  * of its own. setDLContainer moves listener registrations from the old container and its layers to
  * the new ones. dataLayerAdded and dataLayerRemoved keep those registrations in step as layers
- * come and go. Data and visibility changes on any watched layer are re-fired from this layer, and
- * the container is saved in XML as a reference attribute that resolveXMLObjectRefs restores.
+ * come and go. Data and visibility changes on any watched layer are re-fired from this layer,
+ * except that other legends are followed for visibility only, because two legends passing on each
+ * other's data changes would never stop. The container is saved in XML as a reference attribute
+ * that resolveXMLObjectRefs restores.
  */
 package edu.lorvalix.rap.jade.model.skewT;
 
@@ -21,6 +23,8 @@
 import edu.lorvalix.rap.util.transfer.CopySettings;
 import edu.lorvalix.rap.util.transfer.Copyable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,10 +47,23 @@
     public static final String DLCONTAINER_ID_ATTRIBUTE = "dlContainerId";
 
     /**
-     * While non-null, this layer is registered as a listener on the container and on each of its
-     * other layers.
+     * While non-null, this layer is registered as a listener on the container, and the
+     * container's other layers are recorded in _watchedLayers.
      */
     private DLContainer _dlContainer = null;
+
+    /**
+     * Maps each watched DataLayer to the DataLayerListener registered on it, so that exactly that
+     * listener is removed again. Layers are told apart by identity. Only watchLayer and
+     * unwatchLayer change this map.
+     */
+    private final Map _watchedLayers = new IdentityHashMap();
+
+    /**
+     * Registered on other legends in place of this layer itself.
+     */
+    private final DataLayerListener _otherLegendListener =
+        new OtherLegendListener();
 
     public SkewTLegendDataLayer() {
         setDisplayName(DEFAULT_DISPLAY_NAME);
@@ -129,31 +146,19 @@
 
     public void setDLContainer( final DLContainer dlc )
     {
-        // The old container and its other layers are unregistered before the field is replaced;
+        // The old container and all watched layers are released before the field is replaced;
         // otherwise those layers would keep sending events here.
         if (_dlContainer != null) {
             _dlContainer.removeDLContainerListener(this);
-            for (Iterator oldIter = _dlContainer.getDataLayers().iterator();
-                    oldIter.hasNext();) 
-            {
-                DataLayer oldLayer = (DataLayer)oldIter.next();
-                // This layer is skipped because dataChanged re-fires from itself, so listening to
-                // its own events would loop back endlessly.
-                if( oldLayer != this ) {
-                    oldLayer.removeDataLayerListener( this );
-                }
-            }
-        }
+        }
+        unwatchAllLayers();
         _dlContainer = dlc;
         if (_dlContainer != null) {
             _dlContainer.addDLContainerListener(this);
             for (Iterator layerIter = _dlContainer.getDataLayers().iterator();
                     layerIter.hasNext();) 
             {
-                DataLayer layer = (DataLayer)layerIter.next();
-                if( layer != this ) {
-                    layer.addDataLayerListener( this );      
-                }
+                watchLayer( (DataLayer)layerIter.next() );
             }
         }
 
@@ -167,9 +172,7 @@
      * the set of listed layers changed.
      */
     public void dataLayerAdded(final DLContainerEvent e) {
-        if( e.getDataLayer() != null && e.getDataLayer() != this) {
-            e.getDataLayer().addDataLayerListener( this );
-        }
+        watchLayer( e.getDataLayer() );
         fireDataChangedEvent( new DataLayerEvent(this) );
     }
 
@@ -178,15 +181,14 @@
      * the change.
      */
     public void dataLayerRemoved(final DLContainerEvent e) {
-        if( e.getDataLayer() != null && e.getDataLayer() != this) {
-            e.getDataLayer().removeDataLayerListener( this );
-        }
+        unwatchLayer( e.getDataLayer() );
         fireDataChangedEvent( new DataLayerEvent(this) );
     }
     
     /**
      * Changes to available or current data descriptions and to status are ignored; only data and
-     * visibility changes are passed on.
+     * visibility changes are passed on. Events of other legends arrive through
+     * OtherLegendListener instead.
      */
     public void availDataDescsChanged(DataLayerEvent e) { }
 
@@ -202,4 +204,69 @@
 
     public void statusChanged(DataLayerEvent e) { }
 
+    /**
+     * Registers the listener that suits the layer and records it. This legend itself is skipped
+     * because dataChanged re-fires from it, so listening to its own events would loop back
+     * endlessly. A layer that is already watched is not registered a second time.
+     */
+    private void watchLayer(final DataLayer layer) {
+        if (layer == null || layer == this
+                || _watchedLayers.containsKey(layer))
+        {
+            return;
+        }
+        DataLayerListener listener = this;
+        if (layer instanceof SkewTLegendDataLayer) {
+            listener = _otherLegendListener;
+        }
+        _watchedLayers.put(layer, listener);
+        layer.addDataLayerListener( listener );
+    }
+
+    /**
+     * Removes the listener that watchLayer registered. Does nothing for a layer that is not
+     * watched, which includes null and this legend.
+     */
+    private void unwatchLayer(final DataLayer layer) {
+        DataLayerListener listener =
+            (DataLayerListener)_watchedLayers.remove(layer);
+        if (listener != null) {
+            layer.removeDataLayerListener( listener );
+        }
+    }
+
+    /**
+     * Works from the recorded layers and not from the container's list, which may already lack a
+     * layer whose removal has not been announced here yet.
+     */
+    private void unwatchAllLayers() {
+        // Iterates over a copy because unwatchLayer changes the map.
+        for (Iterator iter = new ArrayList(_watchedLayers.keySet()).iterator();
+                iter.hasNext();)
+        {
+            unwatchLayer( (DataLayer)iter.next() );
+        }
+    }
+
+    /**
+     * Listens to the other legends. Their data changes are ignored: each legend re-fires what it
+     * hears, so two legends answering each other would loop endlessly. Showing or hiding a legend
+     * is still passed on like that of any other layer.
+     */
+    private class OtherLegendListener
+        implements DataLayerListener
+    {
+        public void availDataDescsChanged(DataLayerEvent e) { }
+
+        public void currentDataDescChanged(DataLayerEvent e) { }
+
+        public void dataChanged(DataLayerEvent e) { }
+
+        public void dataLayerVisibilityChanged(DataLayerEvent e) {
+            SkewTLegendDataLayer.this.dataLayerVisibilityChanged(e);
+        }
+
+        public void statusChanged(DataLayerEvent e) { }
+    }
+
 }
